The list screen repeats the same steps in several places, which makes it harder to keep them in step. Leaving the screen through the toolbar's up arrow and through the back button each spell out the finish-and-animate steps. The tap handler looks up the tapped row twice and builds the detail intent inline. The action bar setup fetches the action bar and the white text colour over and over. The goal is to express each of these once, so a future change lands in one spot. What the screen does must stay exactly the same: the extras sent, the animations and the colours.

Today the activity does three small jobs with copied code. When a row is tapped, the anonymous listener plays the pop-up animation and builds an intent for FullScreenActivity. It puts three extras on it: "TAB", "SelectTitel" and "desc". It calls `arrayList.get(position)` once for the title and again for the description, then starts the activity and plays the next-screen animation. Leaving the screen takes two routes. `onSupportNavigateUp` calls `finish()` and `Utils.backScreenAnimation(ctx)`. `onBackPressed` calls `super.onBackPressed()` and then the same two lines. In `changeActionBarFont`, `getSupportActionBar()` is called four times, and `getResources().getColor(R.color.text_color_white)` is read twice: once for the title text and once for the up-arrow tint.

None of this is a bug. It is the kind of repetition that drifts apart over time. If the back animation changes, someone has to remember both exit paths. If the detail screen gains another extra, it goes into the middle of an anonymous class. If the toolbar colour changes, the text and the arrow may stop matching.

For exits, I want one private method that finishes the activity and plays the back animation. `onSupportNavigateUp` calls it and returns true. `onBackPressed` keeps `super.onBackPressed()` first and then calls it, so the order of calls stays the same: super, then finish, then the animation. I am not dropping the explicit `finish()` after `super.onBackPressed()`, even though the super call probably finishes the activity already. Removing it would change the sequence of calls, and that is outside a pure tidy-up.

For taps, the listener fetches the row once and hands the `DataListView` to a private method that builds and starts the intent. The listener keeps `Utils.animationPopUp(view)` before that call, so the animation still runs before the intent is created, as it does now. The comment about the extra keys moves with the `putExtra` calls, because that is where it applies. The key strings themselves stay character for character. The field comment about `arrayList` still holds, because the listener still indexes the same list the adapter shows. I considered leaving the lookup inline and only caching the element in a local. Pulling the intent building out gives the detail hand-off a single home, which matters more.

For the action bar, I read the colour into a local `textColor` and the action bar into a local `ActionBar`. The `ActionBar` import already exists for `DISPLAY_SHOW_CUSTOM`. The up arrow is then tinted with the same value as the text, so the two can no longer differ. Calling `getSupportActionBar()` once and reusing the result is equivalent, because nothing in between replaces the action bar. If it were null, the first call would throw today and the first use of the local throws now, so that case behaves the same too.

Take a tap at position 0, with the activity opened with "TAB" set to "2", as the offer test does. Today the intent carries TAB "2", SelectTitel from `arrayList.get(0).title` and desc from `arrayList.get(0).desc`, found through two separate lookups. Afterwards it carries the same three values from one lookup. Pressing back gives super, finish and backScreenAnimation in that order both before and after. Tapping up gives finish, then backScreenAnimation, and returns true, as before.

Nothing outside this class should need to change. The new methods are private, the public overrides keep their signatures, and callers still just start the activity with a "TAB" extra. `onResume`, the banner loading and the `Integer.parseInt(tab)` behaviour are untouched.

A test worth keeping or adding would start the activity with "TAB" "2" and tap the first row. It should check that the next started intent targets FullScreenActivity and carries exactly those three extras with the row's title and description. A second test would press back and assert that the activity is finishing, and do the same for the up navigation.

@@ -70,14 +70,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Utils.animationPopUp(view);
-                Intent intent = new Intent(ctx, FullScreenActivity.class);
-                intent.putExtra("TAB", tab);
-                // The extra keys "TAB", "SelectTitel" and "desc" must match exactly what
-                // FullScreenActivity reads.
-                intent.putExtra("SelectTitel", arrayList.get(position).title);
-                intent.putExtra("desc", arrayList.get(position).desc);
-                startActivity(intent);
-                Utils.nextScreenAnimation(ctx);
+                openDetail(arrayList.get(position));
             }
         });
 
@@ -86,9 +79,24 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        closeScreen();
+        return true;
+    }
+
+    private void openDetail(DataListView item) {
+        Intent intent = new Intent(ctx, FullScreenActivity.class);
+        intent.putExtra("TAB", tab);
+        // The extra keys "TAB", "SelectTitel" and "desc" must match exactly what
+        // FullScreenActivity reads.
+        intent.putExtra("SelectTitel", item.title);
+        intent.putExtra("desc", item.desc);
+        startActivity(intent);
+        Utils.nextScreenAnimation(ctx);
+    }
+
+    private void closeScreen() {
         finish();
         Utils.backScreenAnimation(ctx);
-        return true;
     }
 
     private void changeActionBarFont() {
@@ -100,15 +108,17 @@
         tv.setTextSize(22);
         tv.setMaxLines(1);
 
-        tv.setTextColor(getResources().getColor(R.color.text_color_white));
+        int textColor = getResources().getColor(R.color.text_color_white);
+        tv.setTextColor(textColor);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/CARTWHEEL.OTF");
         tv.setTypeface(typeface);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(tv);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(tv);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         final Drawable upArrow = ContextCompat.getDrawable(this, R.mipmap.ic_back);
-        upArrow.setColorFilter(getResources().getColor(R.color.text_color_white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        upArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
 
     @Override
@@ -129,7 +139,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        Utils.backScreenAnimation(ctx);
+        closeScreen();
     }
 }
